When a new Quran search query is entered, the search state takes the new text but keeps everything that answered the previous one. The too-short flag, the hits, the total and the translation hits all stay, so a long query can still be marked too short, and old verses sit under words they do not match while the new search is loading. A new query should start with none of the previous query's results and without its too-short mark. The chosen translation edition and the translation texts already held should stay, and the state should still show as loading.

Kind 27 is the branch that records a search query in QuranIndexState. It takes the current search, or a default QuranSearchState when there is none, and builds a new one from the captured string. Only two things change: the query, and the third constructor argument, which is always true. Everything else is read from the old search and handed straight back.

That is wrong for four of those six fields. tooShort, hits, total and translationHits are not settings of the search screen; they are the answer to one particular query. Once the query changes, they describe something that is no longer in the state, yet the new object presents them as if they belonged to the new text.

The local names help to hide this. The value of tooShort is held in a variable called loading and the value of total in one called page. Read quickly, the constructor call seems to pass a loading flag and a page position, which would be reasonable things to carry along. In fact it passes the old verdict and the old count.

Take a first example. The old search has the query "a" and tooShort true, with no hits and a total of 0. The user goes on to type "mercy". The present branch gives query "mercy", tooShort true and true for the third argument. The state then claims that a five-letter query is too short while also saying that work on it has begun. With the new code the same input gives tooShort false, and the third argument is still true.

A second example shows the results side. The old search is "mercy" with twelve hits and a total of 12, and the new query is "light". Today the state comes out as "light" with the twelve hits for "mercy" and a total of 12. Afterwards it comes out as "light" with an empty hits list, an empty translationHits list and a total of 0, ready for whatever the search finds.

I considered resetting tooShort alone and leaving the old hits in place so that the list does not go blank while the user types. That is a smoother picture but a false one: a verse shown under a query it does not match can be tapped and trusted. Nothing in the state marks the hits as belonging to an earlier query, so a screen has no means of telling them apart. Dropping them keeps the object consistent by itself.

The opposite extreme is to start from a default QuranSearchState every time and set only the query. That would lose translationEdition, which looks like a choice the user makes and not a product of the query. Resetting it on each new query would be a worse bug than the one I am fixing, so it has to come across from the previous search.

translationTexts is the less obvious case. It is a map, so it is probably looked up by the hits being displayed, and with the hits gone nothing should reach a stale entry. It may also have been filled once for the chosen edition, in which case clearing it could leave later results without their text. Keeping it is the cautious option and matches what happens now. It is still worth checking how that map is filled.

I want the rule written down in one place, so the construction goes into a private static method, pendingSearch, which takes the previous search and the query. It includes the fallback for a missing search, with the same default constructor call as before. The branch in invoke then only places the result in the outer copy, whose other arguments and mask of 63 are unchanged.

Inside that method the locals carry the names of the fields they stand for: tooShort, hits, total, translationHits. That is more than tidiness, since the misleading names are part of how the carry-over passes for correct. The empty lists come from CollectionsKt.emptyList, part of the Kotlin standard library that the code already relies on, and they are never null, so only the query and the texts map still need their parameter checks.

The first search of a session should look the same as before. When search is null, the default object supplies the edition and the texts, and the remaining values are set directly. The default object's own flag and lists are presumably false and empty, so the outcome should match, but a test on that path is cheap and settles it.

Entering the same query again also clears the results, because the method does not compare the old text with the new. The third argument is set to true in that case today too, so the state already announces a fresh search, and empty results agree with that. The same holds for a change in spacing only, because the string is stored as given. I note this beside the value field, so nobody expects trimming here.

The search view model passes its query through this kind in its update call, and neither the constructor nor the kind number changes, so that call compiles as it does now. What differs is the state between typing and the arrival of results. The screen should probably show its loading indicator there and not a message that nothing was found, so the order in which it tests the loading flag and the empty list deserves a look.

Tests should pin down the state that kind 27 returns. Starting from a search with tooShort true, a new query must come back with it false. Starting from one with hits, translation hits and a nonzero total, all three must come back empty or 0, while the edition and texts are the same as before. The input object must be left untouched, and a null search must still give a usable state holding the query.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several fixed one-argument actions, all driven by the same captured string, with
  * the branch chosen by the integer kind given at construction. Most kinds take an immutable state
- * object and return an updated copy, leaving the input as it was. The semantics kinds instead
+ * object and return an updated copy, leaving the input as it was. The search kind also drops the
+ * results that belonged to the query before it. The semantics kinds instead
  * write the string as a label into a SemanticsScope and return Unit. The default branch toggles
  * the string in a plain Set. invoke casts obj without checking its type, so each caller must pair
  * a kind with the argument type that kind expects, or a ClassCastException follows.
@@ -54,13 +55,15 @@
 
     /**
      * Selects the branch in invoke; any kind without its own case, such as 14 or 18 to 22, falls
-     * to the set-toggle default.
+     * to the set-toggle default. Kind 27 starts a new search, which also resets the results of the
+     * last one.
      */
     public final int kind;
 
     /**
      * The one string every branch uses, as an id, label text, error value or search query
-     * depending on kind.
+     * depending on kind. A search query is stored as given, without trimming, so a change in
+     * spacing alone starts a new search like any other change.
      */
     public final String value;
 
@@ -208,28 +211,10 @@
             case 27:
                 QuranIndexState quranIndexState = (QuranIndexState) obj;
                 Intrinsics.checkNotNullParameter(quranIndexState, "it");
-                QuranSearchState searchState = quranIndexState.search;
-                // With no search yet, a default QuranSearchState is built so that the fields read
-                // below still exist.
-                if (searchState == null) {
-                    searchState = new QuranSearchState(null, null, 0, null, null, null, 255);
-                }
-                // Everything but the query and the third constructor argument is carried over from
-                // the old search; tooShort feeds the second argument and total the fifth.
-                boolean loading = searchState.tooShort;
-                List hits = searchState.hits;
-                int page = searchState.total;
-                List translationHits = searchState.translationHits;
-                app.playback.QuranEdition filter = searchState.translationEdition;
-                Map translationTexts = searchState.translationTexts;
-                String query = this.value;
-                Intrinsics.checkNotNullParameter(query, "query");
-                Intrinsics.checkNotNullParameter(hits, "hits");
-                Intrinsics.checkNotNullParameter(translationHits, "translationHits");
-                Intrinsics.checkNotNullParameter(translationTexts, "translationTexts");
-                // The new search always gets true as its third argument; the outer copy passes
+                // pendingSearch decides what survives from the old search; the outer copy passes
                 // false, false and nulls for the other QuranIndexState slots.
-                return QuranIndexState.copy(quranIndexState, false, false, null, null, null, null, new QuranSearchState(query, loading, true, hits, page, translationHits, filter, translationTexts), 63);
+                QuranSearchState pending = pendingSearch(quranIndexState.search, this.value);
+                return QuranIndexState.copy(quranIndexState, false, false, null, null, null, null, pending, 63);
             default:
                 // Toggles the string: {a} with value a gives {}, and with value b gives {a, b}.
                 Set set3 = (Set) obj;
@@ -237,4 +222,36 @@
                 return set3.contains(element) ? SetsKt.minus(set3, element) : SetsKt.plus(set3, element);
         }
     }
+
+    /**
+     * Builds the search state that holds from the moment a query is entered until its own results
+     * arrive.
+     *
+     * The fields of a search fall into two groups. tooShort, hits, total and translationHits
+     * answer one particular query, so they are reset here and never shown next to another query.
+     * translationEdition and translationTexts do not depend on the query and are carried over.
+     *
+     * For a previous search "a" with tooShort true and the query "mercy", the result has tooShort
+     * false, no hits and the same edition as before.
+     *
+     * @param previous the search being replaced, or null when there has been none yet
+     * @param query the new query, stored as given
+     */
+    private static QuranSearchState pendingSearch(QuranSearchState previous, String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // With no search yet, a default QuranSearchState supplies the edition and the texts.
+        if (previous == null) {
+            previous = new QuranSearchState(null, null, 0, null, null, null, 255);
+        }
+        app.playback.QuranEdition translationEdition = previous.translationEdition;
+        Map translationTexts = previous.translationTexts;
+        Intrinsics.checkNotNullParameter(translationTexts, "translationTexts");
+        // The new query has not been judged or looked up, so it has no verdict and no results.
+        boolean tooShort = false;
+        List hits = CollectionsKt.emptyList();
+        int total = 0;
+        List translationHits = CollectionsKt.emptyList();
+        // The third argument is always true: the search for this query is still to finish.
+        return new QuranSearchState(query, tooShort, true, hits, total, translationHits, translationEdition, translationTexts);
+    }
 }
